The loading dialog in the base activity becomes cancellable after a fixed 30 seconds, but its lifecycle is loose. The delayed step is not tied to the dialog it was scheduled for. A dialog shown as a replacement can therefore become cancellable after only a few seconds, and the pending step keeps a destroyed activity alive until it fires. When the user cancels the dialog, the screen is never told, so it cannot stop or report the work it was waiting on. Screens also cannot choose a different wait, or choose to never allow cancelling, for example during uploads.

Today showLoadingDialog closes any visible loading dialog and asks UiUtils for a new one. It then creates a fresh Handler bound to the calling thread's looper and posts a Runnable 30000 milliseconds ahead. When that Runnable fires it reads the loadingDialog field as it is at that moment. If that dialog is showing, the Runnable makes it cancellable and cancelable on outside touch. No reference to the Runnable is kept anywhere. dismissLoading, onPause and onDestroy only dismiss the dialog. None of them removes the posted step.

The first consequence is the timing bug that the existing comment inside the Runnable already admits: it may act on a newer dialog. Suppose a screen shows "正在请求数据..." at t=0 and then, at t=25s, shows another loading message for a second request. Under the present lines the first Runnable fires at t=30s, finds the second dialog in the field and makes it cancellable after only five seconds. The second Runnable fires again at t=55s and does the same thing a second time. The intended behaviour is that each dialog stays blocking for the full wait that was measured from its own appearance.

The second consequence is lifetime. The anonymous Runnable captures the activity. Every showLoadingDialog call queues one of them for 30 seconds, and nothing removes them. So an activity that is finished and destroyed at t=10s stays reachable from the message queue until t=30s. At that point the isFinishing check makes the Runnable a no-op, but the reference has been held for twenty seconds anyway. Screens that show loading repeatedly, such as a recording or upload screen, can stack several of these.

The third gap is that cancelling does nothing useful. Once the dialog is cancellable, a back press or an outside tap closes it. However, no listener is attached, so the subclass that started the work is not informed. The request continues, and the screen behaves as if the user were still waiting. That is the most visible part of the feature: screens need a hook that says the user gave up. Some screens also need a way to choose the wait, including never letting the user cancel. The evidence upload ("证据上传中...") is the obvious case where closing the dialog half way is unwanted.

I want one owner for the scheduling. So I give the activity a single Handler field built on Looper.getMainLooper(), and I keep the pending Runnable in a field. A private helper removes that Runnable whenever the current dialog is replaced, dismissed or torn down. I considered keeping the per-call new Handler() and only capturing the dialog in a final local. That alone fixes the wrong-dialog timing, but the callbacks could still never be removed, because each call would have its own Handler and nothing would remember it. One shared Handler plus a remembered Runnable fixes both problems with the same few lines. Binding it to the main looper also removes the odd dependency on the calling thread's looper. The dialog itself must be shown on the UI thread regardless, so the comment about the calling thread's looper goes away.

The Runnable now captures the dialog it was scheduled for as a final local. It only makes that dialog cancellable if it is still the one in loadingDialog and still showing. With the step removed on replacement, this check is mostly a second line of defence. It matters if a step is already executing while a new dialog is being set up, which cannot really happen on one looper. But it costs one comparison and makes the intent explicit.

For the hook, I attach a DialogInterface.OnCancelListener to the dialog returned by UiUtils. That call is made with null as its third argument. So the helper probably sets no cancel listener of its own that this would overwrite, though that still has to be checked in UiUtils. The listener hands the dialog to a private handler. That handler ignores cancels from a dialog that is no longer current, removes the pending step, clears the field, and calls a new protected onLoadingCancelled. The default body is empty, like onClick, so existing subclasses are unaffected. Cancel listeners fire only on cancel and not on dismiss. So dismissLoading, onPause and replacement never trigger the hook, which is exactly what a screen that closes its own dialog expects. When an old dialog is replaced or the activity is destroyed, I also set its cancel listener to null, so a late cancel cannot reach a screen that has moved on.

The wait becomes a protected getLoadingCancelDelay returning a constant of 30000. The default therefore matches today's behaviour exactly. A subclass can return 0 to make the dialog cancellable at once, in which case the helper applies it immediately instead of posting. It can return any negative number to keep the dialog blocking until the screen dismisses it. I prefer an overridable method over a new showLoadingDialog parameter. The existing signatures are called by several screens with (null, message) or through showLoading. Changing them, or adding overloads, would multiply the entry points for a setting that is really per screen.

dismissLoading removes the pending step before its early return on isFinishing. Even when it leaves the dismissal to onDestroy, there is no reason to let a cancel step fire on a dialog that is going away. onDestroy now removes the step, detaches the cancel listener, dismisses a showing dialog as before, and drops the field, so the dialog is not kept either. A small protected isLoadingShowing lets subclasses ask whether their dialog is still up without reaching into the private field. For example, a screen can check it in its cancel-sensitive code paths.

Edge cases I keep in mind follow. UiUtils could return null, and the existing code already tolerated that through its null checks. The new code stores whatever comes back and returns before attaching anything when it is null, so no step is scheduled for a missing dialog. If the user cancels while the activity is finishing, the field is cleared but the hook is skipped, to avoid calling back into a screen that is closing. The isFinishing guard at the top of showLoadingDialog stays, so a finishing activity still shows nothing and schedules nothing. The title parameter remains unused, as before. The point of this work is the dialog's lifecycle, not its content.

To make the examples concrete under the new lines: a dialog shown at t=0 and replaced at t=25s has its first step removed during the replacement. The second dialog becomes cancellable at t=55s, and the first dialog never becomes cancellable, since it is already gone. If the activity is destroyed at t=10s, the step is removed in onDestroy and nothing stays queued. Suppose a user presses back at t=40s on a dialog shown at t=0. Today it simply closes. With the change it closes and onLoadingCancelled runs exactly once. A later dismissLoading from the finished request then finds no showing dialog and does nothing.

The class comment says the dialog becomes cancellable after 30 seconds. That remains the default, but I extend the sentence to say that subclasses may change the wait and are told when the user cancels. The comment above the replacement logic also now mentions that the pending step goes with the replaced dialog.

A test should pin down several things. The first is that replacing a dialog at 25 seconds leaves the new one non-cancellable until 30 seconds after its own appearance. The second is that onLoadingCancelled is called once for a user cancel and never for dismissLoading, onPause or a replacement. Two more check that a negative delay never makes the dialog cancellable and that a zero delay makes it cancellable at once. The last is that after onDestroy no message for the loading step remains on the main looper.

@@ -2,16 +2,19 @@
  * Base activity that locks the screen to portrait, measures the screen on creation, and sets up
  * CryptoHolder on each resume. It stores phone, name and password strings in private preferences.
  * It manages a single loading dialog that becomes cancellable after 30 seconds and is dismissed on
- * pause and destroy. When exitOnBack is set, the back key asks for confirmation before finishing.
+ * pause and destroy; subclasses may change that wait and are told when the user cancels the dialog.
+ * When exitOnBack is set, the back key asks for confirmation before finishing.
  */
 package com.galsavan.cloud.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,7 +83,17 @@
 	 * Subclasses set this to get the exit confirmation in dispatchKeyEvent.
 	 */
 	protected boolean exitOnBack;
+	/**
+	 * Default time in milliseconds before a loading dialog may be cancelled by the user.
+	 */
+	private final static long LOADING_CANCEL_DELAY = 30000;
 	private Dialog loadingDialog;
+	/**
+	 * Posts the delayed cancel step on the main thread. The pending step is removed when the
+	 * dialog it belongs to is replaced or dismissed, or when the activity is destroyed.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadingCancelRunnable;
 	private int screenWidth;
 	private int scaledHeight;
 	/**
@@ -127,10 +140,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending cancel step is removed so the handler no longer holds this activity.
+		cancelLoadingTimer();
 		// Dismissed here directly because dismissLoading returns early once the activity is
 		// finishing.
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		if (loadingDialog != null) {
+			loadingDialog.setOnCancelListener(null);
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -168,36 +187,116 @@
 		if (isFinishing()) {
 			return;
 		}
-		// At most one loading dialog is kept: a visible one is closed before it is replaced.
+		// At most one loading dialog is kept: a visible one is closed before it is replaced, and
+		// its pending cancel step goes with it.
+		cancelLoadingTimer();
+		if (loadingDialog != null) {
+			loadingDialog.setOnCancelListener(null);
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		}
+		// The dialog is shown from here, so this must run on the UI thread.
+		final Dialog dialog = UiUtils.showLoadingDialog(this, message, null);
+		loadingDialog = dialog;
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				handleLoadingCancelled(dialog);
+			}
+		});
+		// after the cancel delay the dialog may be cancelled by the user
+		scheduleLoadingCancel(dialog);
+	}
+
+	protected void dismissLoading() {
+		// The pending cancel step is dropped even while finishing, since its dialog is on its way
+		// out.
+		cancelLoadingTimer();
+		// Returns early while finishing; onDestroy handles that case.
+		if (isFinishing()) {
+			return;
+		}
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
-		// The Handler is bound to the calling thread's looper, so this needs a looper thread such
-		// as the UI thread.
-		loadingDialog = UiUtils.showLoadingDialog(this, message, null);
-		// after 30 seconds the dialog may be cancelled by the user
-		new Handler().postDelayed(new Runnable() {
+	}
+
+	/**
+	 * Tells whether the loading dialog of this activity is currently on screen.
+	 */
+	protected boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Milliseconds before a loading dialog may be cancelled by the user. Zero makes it cancellable
+	 * at once; a negative value keeps it up until the activity dismisses it.
+	 */
+	protected long getLoadingCancelDelay() {
+		return LOADING_CANCEL_DELAY;
+	}
+
+	/**
+	 * Called once when the user cancels the current loading dialog. Dismissing it through
+	 * dismissLoading, onPause or a replacement does not call this. Empty by default.
+	 */
+	protected void onLoadingCancelled() {
+
+	}
+
+	private void scheduleLoadingCancel(final Dialog dialog) {
+		long delay = getLoadingCancelDelay();
+		if (delay < 0) {
+			// The dialog stays blocking until the activity dismisses it.
+			return;
+		}
+		if (delay == 0) {
+			makeLoadingCancelable(dialog);
+			return;
+		}
+		loadingCancelRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The runnable reads the field when it fires, so it may act on a newer dialog
-				// shown since.
+				loadingCancelRunnable = null;
 				if (isFinishing()) {
 					return;
 				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.setCancelable(true);
-					loadingDialog.setCanceledOnTouchOutside(true);
+				// Only the dialog this step was scheduled for is touched.
+				if (dialog == loadingDialog) {
+					makeLoadingCancelable(dialog);
 				}
 			}
-		}, 30000);
-	}
-
-	protected void dismissLoading() {
-		// Returns early while finishing; onDestroy handles that case.
+		};
+		loadingHandler.postDelayed(loadingCancelRunnable, delay);
+	}
+
+	private void makeLoadingCancelable(Dialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+		}
+	}
+
+	private void cancelLoadingTimer() {
+		if (loadingCancelRunnable != null) {
+			loadingHandler.removeCallbacks(loadingCancelRunnable);
+			loadingCancelRunnable = null;
+		}
+	}
+
+	private void handleLoadingCancelled(Dialog dialog) {
+		// A cancel from a dialog that has been replaced is ignored.
+		if (dialog != loadingDialog) {
+			return;
+		}
+		cancelLoadingTimer();
+		loadingDialog = null;
 		if (isFinishing()) {
 			return;
 		}
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		onLoadingCancelled();
 	}
 
 	public int getScaledHeight() {
